The update check tests barely cover the difference between an optional and a mandatory update. The mandatory dialog is exercised on one settings host only, nothing checks that an optional update can be declined, and the replies that should bring the latest-version toast are never sent with the mandatory flag on. The scripted release notes are also always the same single line. Please cover both kinds of update on every settings host, including declining an optional one without starting a download, and let a test choose its own release notes. All existing checks must stay.

The reply helper already has a switch for mandatory updates, mustUpdate, which defaults to false. The tests around it make little use of the distinction. The mandatory case takes settingsHosts[0], opens one dialog and stops there. The toast case queues three replies that all leave the flag at its default. The mandatory dialog is checked for having no way out, but in these places nothing states the opposite for an optional one, which is the half a user meets when they want to carry on working.

The single host is the clearest gap. If the second host built its dialog without honouring mustUpdate, the present mandatory test would still pass, because it never opens that host. The toast test already loops over settingsHosts, so the file has a settled way to cover them all. I use the same loop here and leave each assertion inside it as it stands. Naming a second index would work today, but it would miss any host that joins the list later.

The optional case needs a test of its own. It should find a cancel button on the dialog, click it, see the dialog gone and see that no activity has been started. The last point matters because a cancel button wired to the download would still close the dialog, and a check of isShowing alone would accept it. With nextStartedActivity expected to be null, that mistake fails.

Clicking cancel raises a timing question. A platform AlertDialog does not close inside the click; it posts the dismissal to a handler on the main looper. Whether tap already runs posted work is something I would have to check, so I don't want the result to hang on it. A small extension on AlertDialog clicks the button and then idles the main looper. If tap does drain the queue, the extra idle has nothing left to do.

The same extension makes the mandatory test stricter. Today isShowing is read after the click and after the intent has been examined, with no explicit drain in between. If a dismissal were still waiting in the queue at that point, isShowing would be true and the check would pass for the wrong reason. Going through the extension means the dialog has to be showing once posted work has run, which is what the comment about the download not dismissing it claims.

I could put the idle call directly into each test instead. That is two places now, and the reason for it would have to be explained twice or left out once. Keeping click and drain together gives that reason one home, and a later test that presses a dialog button gets the settled state without having to remember it.

Release notes are the other thing the helper cannot vary: versionBody is always 修复问题. I add a parameter with that text as its default at the end of the list, so calls with three arguments, or with mustUpdate named, keep sending what they send now. It goes last so that mustUpdate keeps its position. A second helper for notes would repeat the nested JSON construction for the sake of one string.

A useful value for the new parameter is two lines, 修复问题 and 优化扫码, separated by a line break. The configuration value is JSON text stored as a string inside another JSON document, so the break is escaped once by the inner toJson and the resulting backslash again by the outer one. The app has to undo both layers. With the present helper the notes are one line whatever the caller wants, so this path is never tried. With the new parameter the dialog message has to equal the two-line string exactly, and a stray backslash or a lost second line would show.

The toast replies deserve the flag too. The header says that anything other than a newer version with status 1 and code 200 brings the latest-version toast, and it makes no exception for mandatory updates. Take code 200, status 1 and version 1.0.0: at present it is sent with mustUpdate false only. I queue the same three replies once with false and once with true, so each host answers six checks and each must give 您已是最新版本. If mustUpdate alone were enough to open the dialog, the fourth check would catch it. The count in repeat has to move from 3 to 6 with the queue, otherwise unread replies would be left for the next host.

The mandatory loop needs one reply queued per host, so the call to answer goes inside it. Left outside, the second host would find an empty queue. The started activity is read straight after the click in each round, so the download of one host is consumed before the next one opens. The expected action and address are the same as before.

I leave one question out on purpose. The mandatory test shows that back cannot close its dialog, through isCancelable. Whether back closes an optional dialog is probably so, but the lines here don't say it, and an app could reasonably insist on an explicit cancel. The new test therefore relies on the button alone, which the existing comment about a cancel button does imply.

What should be pinned down, then, is that an optional dialog shows its own notes, offers cancel, closes on it and starts nothing; that a mandatory dialog holds on every host; and that the flag changes nothing for the toast replies. The header comment gains a sentence on the two kinds of dialog, since it serves as the summary of the outcomes. The only new imports are Looper and assertNull, and application code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Feeds scripted replies from a MockWebServer to the update check and reads the outcome on both
  * hosts. A newer version with status 1 and code 200 brings the dialog, any other reply brings the
- * latest-version toast, and no reply brings the failure toast.
+ * latest-version toast, and no reply brings the failure toast. The dialog of an optional update
+ * closes on cancel, while that of a mustUpdate one offers no way out but the download.
  */
 package com.obvavex.dgcbvf
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.uihkgj.jkhkhf.EWMSYSGH
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +45,15 @@
         System.clearProperty("ewmsys.server")
     }
 
-    private fun answer(code: Int, status: Int, versionId: String, mustUpdate: Boolean = false) {
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).tap()
+        // AlertDialog posts its dismissal, so isShowing is settled only once the queue has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answer(code: Int, status: Int, versionId: String, mustUpdate: Boolean = false, versionBody: String = "修复问题") {
         // configValue is itself JSON text, nested as a string inside the reply's data.
-        val value = Gson().toJson(mapOf("versionId" to versionId, "versionBody" to "修复问题",
+        val value = Gson().toJson(mapOf("versionId" to versionId, "versionBody" to versionBody,
             "downloadUrl" to "https://example.com/ewmsys.apk", "mustUpdate" to mustUpdate))
         server.enqueue(MockResponse().setBody(Gson().toJson(mapOf("code" to code, "data" to mapOf("configValue" to value, "status" to status)))))
     }
@@ -67,11 +76,14 @@
     fun everyOtherAnswerIsAlreadyTheLatestVersionAndNoAnswerIsAFailure() {
         for (host in settingsHosts) {
             // Replies are served in order: an equal version, then status 0, then code 500, each
-            // answering a fresh host.
-            answer(200, 1, "1.0.0")
-            answer(200, 0, "2.0.0")
-            answer(500, 1, "2.0.0")
-            repeat(3) { assertEquals("您已是最新版本", host().checkForUpdate()) }
+            // answering a fresh host. The second round shows that mustUpdate alone brings no
+            // dialog.
+            for (mustUpdate in listOf(false, true)) {
+                answer(200, 1, "1.0.0", mustUpdate)
+                answer(200, 0, "2.0.0", mustUpdate)
+                answer(500, 1, "2.0.0", mustUpdate)
+            }
+            repeat(6) { assertEquals("您已是最新版本", host().checkForUpdate()) }
         }
         // With the server gone the call cannot connect, which gives the failure toast.
         server.shutdown()
@@ -80,16 +92,34 @@
 
     @Test
     fun mustUpdateDialogCannotBeDismissedAndOpensTheDownload() {
-        answer(200, 1, "2.0.0", mustUpdate = true)
-        val settings = settingsHosts[0]()
-        val dialog = settings.checkForUpdate() as AlertDialog
-        // Neither back nor a cancel button can close a mustUpdate dialog.
-        assertFalse(shadowOf(dialog).isCancelable || dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        val download = shadowOf(settings).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/ewmsys.apk"), listOf(download.action, download.dataString))
-        // Opening the download does not dismiss the dialog.
-        assertTrue(dialog.isShowing)
+        for (host in settingsHosts) {
+            answer(200, 1, "2.0.0", mustUpdate = true)
+            val settings = host()
+            val dialog = settings.checkForUpdate() as AlertDialog
+            // Neither back nor a cancel button can close a mustUpdate dialog.
+            assertFalse(shadowOf(dialog).isCancelable || dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+            dialog.press(AlertDialog.BUTTON_POSITIVE)
+            val download = shadowOf(settings).nextStartedActivity
+            assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/ewmsys.apk"), listOf(download.action, download.dataString))
+            // Opening the download does not dismiss the dialog.
+            assertTrue(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun optionalUpdateDialogShowsItsNotesAndClosesOnCancelWithoutADownload() {
+        // The line break has to survive both layers of JSON.
+        val notes = "修复问题\n优化扫码"
+        for (host in settingsHosts) {
+            answer(200, 1, "2.0.0", versionBody = notes)
+            val settings = host()
+            val dialog = settings.checkForUpdate() as AlertDialog
+            assertEquals(notes, shadowOf(dialog).message.toString())
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+            dialog.press(AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(settings).nextStartedActivity)
+        }
     }
 
     @Test
